A coupon write-off record can only be filled one field at a time, and nothing checks the result. A record can name an entry time without its entry record number, lack a coupon or merchant, be written off twice, or show a use time before the car came in. Let callers fill the coupon, merchant and entry details as complete groups, ask what is still missing, and complete the write-off once, with impossible times refused. A rejected step must leave the record as it was. The existing getters and setters must keep behaving exactly as today.

The record today is a bag of independent fields. The class comment says so itself: every accessor stores or returns its field unchanged with no checks, and nothing keeps use_time later than enter_time. The comment above the entry accessors adds that enter_time and enter_record_no are set separately, so a record can carry one without the other. Those are accurate descriptions of a weakness, because this type stands for one specific event: a coupon being used up against a parked car.

A concrete case shows the cost. Suppose enter_time holds the instant 1700000000000 in epoch milliseconds and a caller passes a Date for 1699999999000 to setUse_time. The setter is a plain assignment, so the record now claims the coupon was used one second before the car arrived. Nothing complains, and whatever reads the record later probably has to cope with a negative interval. The same assignment also replaces an earlier use_time silently, so a coupon already written off can be written off again in memory.

My first thought is to put the checks into the setters, and I reject it. The file imports the framework's Table annotation, so the data layer probably fills these objects from stored rows, either through the setters or directly. It would do so in an order I do not control. A check in setUse_time would then depend on whether enter_time happens to arrive first, and an old row with odd times could stop loading. The setters therefore have to stay plain assignments.

So I want a second, explicit way to fill the record, beside the setters. Three steps mirror the groups the fields already form: linkCoupon, linkMerchant and linkEntry. A final writeOff sets use_time once the groups are in place. Code that keeps using the setters sees no difference, while code that creates a write-off can move to the checked steps when it suits.

Names matter more than usual here. Persistence and serialisation tools often discover properties through the get, set and is prefixes, and some discover them through fields. I give the new public methods none of those prefixes and add no field, static or otherwise. The one helper that starts with is is private, static and takes an argument, so it does not look like a property. The set of things that could be mistaken for a column stays as it is.

Each link step requires only what identifies its group. For the coupon that is coupon_no and coupon_order_no, for the merchant it is merchant_no, and for the entry it is use_plate, enter_record_no and enter_time. The activity number and name, the merchant's name, phone and operator, the area and the order time are accepted as they come, null included. I have no evidence that every caller knows them, and refusing a real write-off because a phone number is absent would be wrong.

All checks in a step run before its first assignment. If linkEntry receives a plate and a time but a blank enter_record_no, it throws IllegalArgumentException with the text "enter_record_no is required", and the plate, area and time already on the record stay untouched. Under the present setters the same caller ends up with a time and no record number, which is exactly the half-filled state the entry comment warns about. Text counts as missing when it is null or only whitespace, but accepted text is stored verbatim; I do not want a step to rewrite a plate quietly.

writeOff needs its own completeness check, because the fields may have come through the setters and not through the steps. I make that check a public query, missingForWriteOff, which returns the names of the required fields that are still empty, in a fixed order. A caller can use it before attempting the write-off, and writeOff uses the same list in its exception. On a new object it returns coupon_no, coupon_order_no, merchant_no, use_plate, enter_record_no and enter_time. After a successful linkCoupon the first two drop out.

The time rule is that use_time may not fall before order_created_time or before enter_time. Equality is allowed, since two events can share a timestamp, particularly if a store keeps whole seconds. With enter_time at 1700000000000, a write-off at 1699999999000 is refused with "use_time is before enter_time", while 1700000000000 itself passes. If order_created_time is null that comparison is skipped. I do not compare the order time with the entry time, because a driver can plausibly get a coupon either before or after entering.

I compare through getTime rather than through before or compareTo. Values read from a database are often java.sql.Timestamp, a Date subclass whose comparison methods have their own overloads, and plain millisecond values sidestep that mixture. The steps also store copies of the dates they are given. Otherwise a caller that reuses one mutable Date could shift enter_time after writeOff has checked it. The getters keep returning the held instance, as the class comment says, so that route to change a date remains, and I leave it alone because altering it would change what existing callers get.

Once use_time is set, the link steps and writeOff all throw IllegalStateException. Allowing linkEntry afterwards would let a later enter_time slip past a check that has already run. The test is simply whether use_time is non-null, which also covers a record loaded from storage with a use time. It protects one object only: two processes that load the same unused coupon can still both write it off, so uniqueness across processes still has to be ensured where the record is saved.

writeOff deliberately leaves created_time and last_updated_time alone. It is tempting to stamp them there, but they describe the row and not the use of the coupon, and the saving code or the database probably sets them already. Stamping them from use_time would also be wrong when a use is recorded some time after it happened. I say this in the method's comment so that nobody assumes otherwise.

Two comments need to follow the change. The class comment must distinguish the unchecked getters and setters from the checked steps, and the entry comment must limit its warning to the setters. The imports need ArrayList and List for the missing-field query. The small checks shared by the steps belong in private helpers at the end of the class, so that the messages stay uniform.

A test should pin down the complete path through all four calls, the order of the missing list on a new object, and the refusal of a use time one millisecond before enter_time next to acceptance of an equal one. It should confirm that a failed linkEntry and a failed writeOff change nothing, that a second writeOff throws and keeps the first use_time, and that changing a Date after passing it in has no effect on the record. It should also show setUse_time still accepting an early time and a null, because that is the behaviour existing code is entitled to.

@@ -1,16 +1,19 @@
 /*
  * Carries one coupon write-off record as a mutable bean tagged with
  * ck_carpark_merchant_coupon_use_record, holding coupon and project numbers, merchant details, the
- * plate and entry record the coupon was used against, and several timestamps. Every accessor
- * stores or returns its field unchanged with no checks, so the fields are independent and nothing
- * here keeps, for example, use_time later than enter_time. The Date getters return the held
+ * plate and entry record the coupon was used against, and several timestamps. Every getter and
+ * setter returns or stores its field unchanged with no checks, so a record filled that way may be
+ * incomplete or hold a use_time earlier than enter_time. The link methods and writeOff fill
+ * related fields together and check them first. The Date getters return the held
  * instance itself, so a change made through a returned Date shows up in this record.
  */
 package com.brasavo.carpark.dto;
 
 import com.brasavo.framework.dao.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 优惠券核销记录
@@ -168,6 +171,23 @@
 	public void setCoupon_proj_name(String coupon_proj_name) {
 		this.coupon_proj_name = coupon_proj_name;
 	}
+
+	/**
+	 * Fills the coupon side of the record in one step. coupon_no and coupon_order_no are required,
+	 * the rest may be null. Nothing is stored when a check fails.
+	 */
+	public void linkCoupon(String coupon_no, String coupon_order_no, String coupon_proj_no,
+			String coupon_proj_name, Date order_created_time) {
+		requireNotWrittenOff();
+		requireText(coupon_no, "coupon_no");
+		requireText(coupon_order_no, "coupon_order_no");
+		this.coupon_no = coupon_no;
+		this.coupon_order_no = coupon_order_no;
+		this.coupon_proj_no = coupon_proj_no;
+		this.coupon_proj_name = coupon_proj_name;
+		this.order_created_time = copyOf(order_created_time);
+	}
+
 	public String getMerchant_no() {
 		return merchant_no;
 	}
@@ -233,6 +253,20 @@
 	}
 
 	/**
+	 * Fills the merchant side of the record in one step. Only merchant_no is required. Nothing is
+	 * stored when a check fails.
+	 */
+	public void linkMerchant(String merchant_no, String merchant_name, String merchant_phone_no,
+			String merchant_user_name) {
+		requireNotWrittenOff();
+		requireText(merchant_no, "merchant_no");
+		this.merchant_no = merchant_no;
+		this.merchant_name = merchant_name;
+		this.merchant_phone_no = merchant_phone_no;
+		this.merchant_user_name = merchant_user_name;
+	}
+
+	/**
 	 * Returns the stored Date instance rather than a copy; calling setTime on it changes this
 	 * record's use_time as well.
 	 */
@@ -244,6 +278,41 @@
 		this.use_time = use_time;
 	}
 
+	/**
+	 * Completes the record by setting use_time, once only. Fails without changing anything when a
+	 * required field is missing or use_time lies before order_created_time or enter_time.
+	 * created_time and last_updated_time are left to the code that saves the record.
+	 */
+	public void writeOff(Date use_time) {
+		requireNotWrittenOff();
+		if (use_time == null) {
+			throw new IllegalArgumentException("use_time is required");
+		}
+		List<String> missing = missingForWriteOff();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("cannot write off, missing: " + missing);
+		}
+		requireNotBefore(use_time, order_created_time, "order_created_time");
+		requireNotBefore(use_time, enter_time, "enter_time");
+		this.use_time = copyOf(use_time);
+	}
+
+	/**
+	 * Names the fields writeOff still needs, in a fixed order; empty when none is missing.
+	 */
+	public List<String> missingForWriteOff() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, coupon_no, "coupon_no");
+		addIfBlank(missing, coupon_order_no, "coupon_order_no");
+		addIfBlank(missing, merchant_no, "merchant_no");
+		addIfBlank(missing, use_plate, "use_plate");
+		addIfBlank(missing, enter_record_no, "enter_record_no");
+		if (enter_time == null) {
+			missing.add("enter_time");
+		}
+		return missing;
+	}
+
 	public String getArea_no() {
 		return area_no;
 	}
@@ -253,8 +322,25 @@
 	}
 
 	/**
-	 * enter_time and enter_record_no are set separately, so a record can carry one without the
-	 * other.
+	 * Fills the entry the coupon is used against in one step. Only area_no may be null; the plate
+	 * is stored verbatim. Nothing is stored when a check fails.
+	 */
+	public void linkEntry(String use_plate, String area_no, String enter_record_no, Date enter_time) {
+		requireNotWrittenOff();
+		requireText(use_plate, "use_plate");
+		requireText(enter_record_no, "enter_record_no");
+		if (enter_time == null) {
+			throw new IllegalArgumentException("enter_time is required");
+		}
+		this.use_plate = use_plate;
+		this.area_no = area_no;
+		this.enter_record_no = enter_record_no;
+		this.enter_time = copyOf(enter_time);
+	}
+
+	/**
+	 * enter_time and enter_record_no have separate setters, so a record filled through those can
+	 * carry one without the other; linkEntry always sets both.
 	 */
 	public Date getEnter_time() {
 		return enter_time;
@@ -322,4 +408,36 @@
 	public void setOrder_created_time(Date order_created_time) {
 		this.order_created_time = order_created_time;
 	}
+
+	private void requireNotWrittenOff() {
+		if (use_time != null) {
+			throw new IllegalStateException("coupon already written off at " + use_time);
+		}
+	}
+
+	private static void requireText(String value, String field) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(field + " is required");
+		}
+	}
+
+	private static void requireNotBefore(Date use_time, Date earlier, String field) {
+		if (earlier != null && use_time.getTime() < earlier.getTime()) {
+			throw new IllegalArgumentException("use_time is before " + field);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String field) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
 }
